The synthetic trace generator accepts a start offset, an end offset and a step, but every source and receiver gets the same near-surface offset. The offset helper ignores the coordinates it is given and always returns the start offset, so the end offset and the step change nothing in the output. The generated gathers therefore show perfectly flat refraction arrivals and are useless for testing statics. The offset should vary smoothly with surface position, between the start and end values and repeating every step, and it should be the same for a given location in every ensemble.

Right now `computeOffset(double x, double y)` starts from a default of 400, immediately replaces it with `startOffset`, and returns that. The coordinates are never read. In `work` the loop calls it once with the source coordinates and once with the receiver coordinates. The two results, `soff` and `roff`, are written into headers as `5000 + soff` and `5000 + roff` and feed the three refraction terms. Because both calls return the same constant, every trace in every ensemble gets identical header values and identical delay terms. The synthetic refraction arrivals differ only through `dist`. They never show the lateral time variation this worker seems meant to produce.

The parameters show what is intended. `work` reads `endOffset` and `step` from the parameter tree next to `startOffset`. The editor extracts `endOffset` so that it always lies above `startOffset`, and it gives `step` a range of 300 to 2000. Nothing in the trace-building part of `work` consumes either value. The natural reading is that the offset should range from `startOffset` to `endOffset` across the survey, with `step` as the lateral length scale of that variation. That is the gap I want to close, using only parameters the worker already stores. It adds no new keys and no new fields to the editor, so saved parameter trees keep working unchanged.

For the shape I want something smooth, bounded and deterministic. I use the average of two cosines, one driven by x and one by y, each with wavelength `step`, and map it into the range 0 to 1 as `0.5 * (1 - 0.5 * (px + py))`. When both cosines are 1 the shape is 0 and the offset equals `startOffset`. When both are -1 the shape is 1 and the offset equals `endOffset`. Everything else lies between. The final offset is `startOffset + (endOffset - startOffset) * shape`, so it can never leave the configured interval. The delay terms then stay within what the user asked for.

I considered anchoring the pattern to an origin taken from each ensemble, such as the smallest source or receiver coordinate in the gather. That would make the numbers near the first trace look tidy. It would also break the one property that matters for statics: a receiver that appears in several shot gathers would get a different offset in each, because each gather has its own origin. Anchoring the cosines to absolute coordinates keeps the offset a pure function of (x, y). Every ensemble then agrees about a location, and `computeOffset` stays stateless, as it is now.

Absolute coordinates bring one numerical worry. Survey coordinates are often in the hundreds of thousands or millions. Passing `2 * Math.PI * x / step` straight into `Math.cos` with x that large loses phase precision. So the per-axis helper first divides the coordinate by `step`, drops the whole cycles with `Math.floor`, and takes the cosine of the fractional cycle only. That keeps the argument in [0, 2π) whatever the coordinate magnitude, and it handles negative coordinates correctly, since `cycles - Math.floor(cycles)` is always in [0, 1).

The helper is a separate protected method, `offsetPattern`, in the same try/catch and `ExceptionMonitor.add` style as the neighbouring `compute*` methods. A subclass wanting a different lateral pattern can then override it without touching the offset mapping. If `step` is not positive it returns 1, which is the crest value. The offset then collapses back to `startOffset`, which is exactly today's behaviour, so a degenerate step falls back to the old output rather than to NaN.

Non-finite coordinates need handling too. If a header lookup yields NaN or an infinity, the cosine would turn NaN, and NaN would spread through `computeFirstTerm`, `computeSecondTerm` and `computeThirdTerm` into `addWave`. Since `addWave` uses `t0` for every sample, one bad coordinate would fill the whole trace with NaN. So `computeOffset` checks both coordinates first and returns `startOffset` when either is not finite. That keeps such a trace as well behaved as it is today.

`work` also needs a small normalisation step after it reads the parameters. The values come from the parameter tree with plain defaults, not through the clamped `Tools_Widget.extractDouble` path, so a stored tree could hold an end offset below the start offset, or a zero or negative step. If the two offsets are reversed I swap them, so that `startOffset` is always the crest value and `endOffset` the trough. The mapping would stay bounded either way, but the crest/trough wording then always holds. If `step` is not strictly positive, which also catches NaN through the `!(step > 0)` form, I reset it to 1500. That matches the default `work` already passes when reading that key. The helper's own guard still stays as a second line of defence for subclasses calling it directly.

Some worked values, with `startOffset` 100, `endOffset` 400 and `step` 1500. At x = 750, y = 0 the x term is cos(π) = -1 and the y term is cos(0) = 1. The shape is 0.5 · (1 − 0) = 0.5 and the offset is 250, where today it is 100. At x = 750, y = 750 both terms are -1, the shape is 1 and the offset is 400. At x = 3000, y = 1500 both coordinates are whole multiples of the step, both terms are 1, and the offset is 100, the same as today. A source at (0, 0) and a receiver at (750, 0) therefore get `soff` 100 and `roff` 250. The headers receive 5100 and 5250 instead of 5100 twice, and each refraction arrival is delayed by the receiver-side term for 150 extra units of offset.

The other side of `work` stays as it is. The direct arrival still depends only on `dist` and `bandA`. The refraction terms are still the sums of the source and receiver contributions plus the distance term, and the header writes still add 5000 to the offset. Only the values passed into that arithmetic now vary by position. I also add a short comment at the two call sites in the loop, since a reader there would otherwise still assume the pair is always equal.

Callers of `computeOffset` keep the same signature and return type. A parameter set whose coordinates all fall on whole multiples of `step` produces exactly the old output. Any other geometry now produces different traces and header values. That difference is the point of the change and should be stated plainly.

A test should pin a few things. With x and y on multiples of `step`, `computeOffset` returns `startOffset`. At half-step in both axes it returns `endOffset`. At half-step in one axis only it returns the midpoint. A NaN coordinate returns `startOffset`. A huge coordinate such as 1 000 001 250 with step 1500 gives the same result as 750, which checks the fractional-cycle reduction. `work` run with reversed offsets and a zero step should produce finite traces. Running the same receiver through two different ensembles should yield identical `irof` header values.

Finally I check that none of this adds calls outside the standard library. The new code uses only `Math.floor`, `Math.cos`, `Math.PI`, `Double.isNaN` and `Double.isInfinite`, along with `ExceptionMonitor`, which the file already imports. No new import is needed.

@@ -323,6 +323,18 @@
       widthB      = parameters.double_get(strings[44], 500);
       bandD      = parameters.double_get(strings[11], 10000);
 
+                                        //      Offsets vary laterally between startOffset and
+                                        //      endOffset; keep them ordered and keep the
+                                        //      lateral wavelength usable
+      if(endOffset < startOffset) {
+        double tmp = startOffset;
+        startOffset = endOffset;
+        endOffset = tmp;
+      }
+      if(!(step > 0)) {
+        step = 1500;
+      }
+
 
       double  samp = 4;
       int nsamp = (int) (0.5 + span / samp);
@@ -351,6 +363,8 @@
         double  rx = strace.header().getDouble(irdx);
         double  ry = strace.header().getDouble(irdy);
         double  dist = Math.sqrt((rx - sx) * (rx - sx) + (ry - sy) * (ry - sy));
+//      Source and receiver offsets depend on their own surface positions,
+//      so the same location gets the same offset in every ensemble
         double  soff = computeOffset(sx, sy);
         double roff = computeOffset(rx, ry);
 
@@ -401,11 +415,41 @@
     double offset = 400;
     try {
       offset = startOffset;
+                                        //      Offset varies smoothly with surface position:
+                                        //      startOffset where both axis patterns crest,
+                                        //      endOffset where both reach their troughs,
+                                        //      repeating every step along x and along y
+      if(Double.isNaN(x) || Double.isNaN(y)
+              || Double.isInfinite(x) || Double.isInfinite(y)) {
+        return( offset );
+      }
+      double  shape = 0.5 * (1 - 0.5 * (offsetPattern(x) + offsetPattern(y)));
+      offset = startOffset + (endOffset - startOffset) * shape;
     }
     catch(Exception e) {
       ExceptionMonitor.add(e);
     }
     return offset;
+  }
+
+  protected double
+  offsetPattern(double coord)
+  {
+    double  pattern = 1;
+
+    try {
+                                        //      Reduce to the fractional cycle first so large
+                                        //      survey coordinates keep full phase precision
+      if(step > 0) {
+        double  cycles = coord / step;
+        cycles -= Math.floor(cycles);
+        pattern = Math.cos(2 * Math.PI * cycles);
+      }
+    }
+    catch(Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    return( pattern );
   }
   protected double
   computeDelay(double offset)
